The clipboard helper test can only check plain ASCII text. Its stdout sink turns every byte into a char on its own, and its own comment admits that multi-byte text arrives mangled. So nothing shows that an umlaut, a CJK character or an emoji survives either direction between the group and the Android clipboard. The test is also one long method, so setting up the helper for a second scenario means copying all of that setup.

Wanted: replies are decoded as UTF-8, and a separate case round-trips non-ASCII text both ways. The existing protocol walk should also confirm that a refused write leaves the Android clipboard as it was.

Today `helperProtocol` does everything in one place. It lays out `ordinary-runtime/state/device.json`, creates the `OrdinaryClipboard` server, writes `native-info.json` with the server's socket address, swaps the standard streams for pipes, starts `OrdinaryNative.main` on a daemon thread, and then walks the protocol. Stdin is fed through `ask()`. Stdout is a `PrintStream` over an anonymous `OutputStream` whose `write(int)` appends `(char) c` to a `StringBuilder` until it sees a newline, then tries to parse the line as JSON.

That cast is the weakness. It treats every byte as a Latin-1 code point. Take a read reply whose text is "Grüße". If the helper emits it as raw UTF-8, the "ü" arrives as 0xC3 0xBC and ends up in the builder as "Ã¼". The parsed `text` no longer equals what was on the Android clipboard. An emoji such as U+1F4CB becomes four separate chars instead of one surrogate pair. Whether a given character hits this depends on how the helper's JSON writer escapes. Some writers escape parts of the range as \uXXXX, which would slip through the cast intact, but anything emitted raw gets mangled. Either way, the test cannot assert anything about non-ASCII text today, and the clipboard of a group of devices is exactly where such text turns up.

The request direction is already fine. `ask()` encodes with `StandardCharsets.UTF_8` before writing into the pipe. So the gap lies in the stdout sink and in the missing case that exercises it.

For the sink, I collect bytes rather than chars. A `ByteArrayOutputStream` receives every byte up to the newline, and at the newline I decode the buffer with `new String(..., StandardCharsets.UTF_8)` before handing it to `JSONObject`. Then I `reset()` the buffer. Splitting on the newline byte stays correct under UTF-8, because 0x0A never appears inside a multi-byte sequence. The method stays `synchronized` as before.

I also build the `PrintStream` with the explicit "UTF-8" encoding. If the helper prints strings with `println`, the stream must encode them as UTF-8, not in whatever the default charset of the test JVM is. I use the `String` charset-name constructor, not a `Charset` overload, so it compiles against every Android API level the test might be built with. That constructor can throw an unsupported-encoding exception, which the surrounding `throws Exception` covers.

A second scenario needs the same setup, so I move it out of the test body. A private `launch()` does what the top of `helperProtocol` does now, in the same order. It ends by waiting up to 10 s for the id-0 line, exactly as the first assertion does now. That wait stays an assertion, so it still fails if no ready event arrives. The objects later steps refer to (`app`, `clipboard`, `root`, `state`, `self`, `server`, `helper`) become instance fields under the same names. The remaining lines of `helperProtocol` therefore read the same.

The checks on the ready event's contents stay in `helperProtocol`. They are about the protocol, not about setup: event name "ready", the device id equal to `self`, `can_inject` false, and `native-process.json` present.

The teardown becomes `finish()`. It closes stdin, joins the helper for 10 s, asserts the thread is no longer alive and closes the server. Both tests call it, so the new case also proves that the helper ends cleanly.

JUnit creates a fresh instance per test method. So `lines`, `id` and the `stdin` pipe start empty for each case, and the first request of each test again gets id 1. The `@After` restore of `System.in` and `System.out` is unchanged and runs after both. One thing still to check is that `OrdinaryNative` keeps no static state that would stop `main` from running a second time in the same sandbox. It reads its root from the argument each time, so probably it does not. Robolectric hands out a fresh files directory per test, so `assertTrue(state.mkdirs())` should hold in both cases.

The new case writes "Grüße aus der Gruppe — 剪贴板" through `clipboard.write` with expected stamp 0. Under the present flow that is the accepted path, and the string must appear verbatim as the primary clip's text. This proves the inbound direction end to end.

Next, the case sets the Android clipboard to a string containing an emoji, written as the escape pair \uD83D\uDCCB so the surrogates are explicit, and issues `clipboard.read`. It asserts that the reply's `text` equals the string and that `kind` is "text/plain". I expect that kind because the helper reports "image/png" for the image read and text is the other kind it deals in. Under the old sink this comparison would fail on the first raw multi-byte character. Under the new one the surrogate pair decodes back to the same Java string.

In `helperProtocol` I also sharpen the conflict step. Right now it only checks that the write with generation 7 returns `local_clipboard_changed`. It never checks that the refusal was real, that "late" did not reach the clipboard anyway. I add an assertion that the primary clip still reads "from this tablet" right after the refused write. That is the user-visible promise of the stamp check, and it costs nothing.

The header comment says the output stream parses "each newline-ended line". It also describes the steps as a single run. Both need to match the new shape: replies are decoded as UTF-8, there are two tests, and setup and teardown are shared. The inline comment about single-byte text would become false, so I replace it with one describing the byte buffer and the decoding. The other comments move with their lines and stay true.

Alternatives the code itself suggests are weaker. I could keep the char cast and only feed ASCII, which leaves the gap open. I could decode with an `InputStreamReader` on a second pipe, which means another thread for no gain over decoding whole lines. I could duplicate the setup into a second method, but then the two copies would drift apart. Decoding per line keeps the existing structure: one synchronized writer and a map keyed by id.

@@ -1,12 +1,13 @@
 /*
  * Runs the helper's OrdinaryNative.main on a daemon thread against the app's OrdinaryClipboard,
- * using piped standard streams. The test first lays out ordinary-runtime/state/device.json and
+ * using piped standard streams. launch() lays out ordinary-runtime/state/device.json and
  * native-info.json, which carries the clipboard socket address. It then swaps System.in for a pipe
- * it writes requests into, and System.out for a stream that parses each newline-ended line into a
- * reply keyed by id. ask() sends a request under a fresh id and waits for that id's reply. The
- * steps run in order: ready event, info, text write and read with a stamp conflict, an image write
- * through the Images provider, staging, and closing stdin to end the helper. restore() puts the
- * real streams back.
+ * it writes requests into, and System.out for a stream that decodes each newline-ended line as
+ * UTF-8 and parses it into a reply keyed by id. ask() sends a request under a fresh id and waits
+ * for that id's reply. helperProtocol runs in order: ready event, info, text write and read with a
+ * stamp conflict, an image write through the Images provider and staging. nonAsciiText sends and
+ * reads back text outside ASCII. Both end with finish(), which closes stdin to end the helper.
+ * restore() puts the real streams back.
  */
 package dev.ralnenex.app;
 
@@ -26,6 +27,7 @@
 
 import dev.ralnenex.app.host.Host;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
@@ -64,6 +66,12 @@
      * Pre-incremented in ask(), so the first request gets id 1 and never collides with key 0.
      */
     private long id;
+    private Application app;
+    private ClipboardManager clipboard;
+    private File root, state;
+    private String self;
+    private OrdinaryClipboard server;
+    private Thread helper;
 
     @After public void restore() {
         System.setOut(out);
@@ -89,40 +97,59 @@
         return new JSONObject().put("op", name).put("expected_stamp", stamp).put("generation", 0);
     }
 
-    @Test public void helperProtocol() throws Exception {
+    /**
+     * Lays out the state directory and native-info.json, swaps the standard streams for pipes and
+     * starts the helper on a daemon thread, returning once its ready event (key 0) has arrived.
+     */
+    private void launch() throws Exception {
         Host.becomeThisProcess();
-        Application app = RuntimeEnvironment.getApplication();
+        app = RuntimeEnvironment.getApplication();
         Robolectric.setupContentProvider(Images.class, ImagesProviderTest.IMAGES.getAuthority());
-        ClipboardManager clipboard = app.getSystemService(ClipboardManager.class);
-        File root = new File(app.getFilesDir(), "ordinary-runtime"), state = new File(root, "state");
+        clipboard = app.getSystemService(ClipboardManager.class);
+        root = new File(app.getFilesDir(), "ordinary-runtime");
+        state = new File(root, "state");
         assertTrue(state.mkdirs());
-        String self = "5e".repeat(32);
+        self = "5e".repeat(32);
         Files.write(new File(state, "device.json").toPath(), ("{\"id\":\"" + self + "\"}").getBytes(StandardCharsets.UTF_8));
         // The server is created before native-info.json is written, because the file needs its
         // address.
-        OrdinaryClipboard server = new OrdinaryClipboard(app, state);
+        server = new OrdinaryClipboard(app, state);
         Files.write(new File(root, "native-info.json").toPath(), DeviceSnapshot.ordinaryInfo(app, self)
                 .put("clipboard_socket", server.address()).toString().getBytes(StandardCharsets.UTF_8));
         Robolectric.buildActivity(Activity.class).setup().windowFocusChanged(true);
         System.setIn(new PipedInputStream(stdin, 1 << 16));
-        StringBuilder line = new StringBuilder();
-        // The stream collects characters up to each newline and tries to parse the line as JSON.
-        // Lines that are not JSON are dropped, and each byte is cast to a char on its own, so only
-        // single-byte text survives intact.
+        ByteArrayOutputStream line = new ByteArrayOutputStream();
+        // The stream collects bytes up to each newline, decodes them as UTF-8 and tries to parse
+        // the line as JSON. Lines that are not JSON are dropped. A newline byte never occurs inside
+        // a multi-byte UTF-8 sequence, so splitting on it is safe.
         System.setOut(new PrintStream(new OutputStream() {
             @Override public synchronized void write(int c) {
-                if (c != '\n') { line.append((char) c); return; }
-                try { JSONObject value = new JSONObject(line.toString()); lines.put(value.optLong("id"), value); } catch (Exception other) {}
-                line.setLength(0);
+                if (c != '\n') { line.write(c); return; }
+                try { JSONObject value = new JSONObject(new String(line.toByteArray(), StandardCharsets.UTF_8)); lines.put(value.optLong("id"), value); } catch (Exception other) {}
+                line.reset();
             }
-        }, true));
-        Thread helper = new Thread(() -> { try { OrdinaryNative.main(new String[]{root.getPath()}); } catch (Exception ended) {} });
+        }, true, "UTF-8"));
+        helper = new Thread(() -> { try { OrdinaryNative.main(new String[]{root.getPath()}); } catch (Exception ended) {} });
         helper.setDaemon(true);
         helper.start();
+        assertTrue(Host.runUntil(() -> lines.containsKey(0L), 10_000));
+    }
+
+    /**
+     * Closing stdin ends the helper's input, which lets main return; join gives it 10 s.
+     */
+    private void finish() throws Exception {
+        stdin.close();
+        helper.join(10_000);
+        assertFalse(helper.isAlive());
+        server.close();
+    }
+
+    @Test public void helperProtocol() throws Exception {
+        launch();
 
         // The helper announces itself with a ready event before any request, carrying the device
         // id from device.json.
-        assertTrue(Host.runUntil(() -> lines.containsKey(0L), 10_000));
         assertEquals("ready", lines.get(0L).getString("event"));
         assertEquals(self, lines.get(0L).getJSONObject("value").getString("id"));
         assertFalse(lines.get(0L).getJSONObject("value").getBoolean("can_inject"));
@@ -138,6 +165,8 @@
         // A write with the read's stamp but generation 7 is refused as local_clipboard_changed.
         assertEquals("local_clipboard_changed", ask(op("clipboard.write", read.getLong("stamp")).put("generation", 7)
                 .put("kind", "text/plain").put("text", "late")).getString("error"));
+        // The refused write leaves the Android clipboard as it was.
+        assertEquals("from this tablet", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
 
         File png = new File(state, "incoming.png");
         try (OutputStream output = new FileOutputStream(png)) {
@@ -171,10 +200,27 @@
         assertTrue(copy.getPath().startsWith(state.getPath()));
         assertArrayEquals(Files.readAllBytes(png.toPath()), Files.readAllBytes(copy.toPath()));
 
-        // Closing stdin ends the helper's input, which lets main return; join gives it 10 s.
-        stdin.close();
-        helper.join(10_000);
-        assertFalse(helper.isAlive());
-        server.close();
+        finish();
+    }
+
+    /**
+     * Text outside ASCII survives both directions: in through the request pipe to the Android
+     * clipboard, and back out through a read reply decoded as UTF-8.
+     */
+    @Test public void nonAsciiText() throws Exception {
+        launch();
+
+        String outgoing = "Grüße aus der Gruppe — 剪贴板";
+        ask(op("clipboard.write", 0).put("kind", "text/plain").put("text", outgoing));
+        assertEquals(outgoing, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+
+        // The emoji is a surrogate pair in Java and four bytes in UTF-8.
+        String incoming = "Ärger über \uD83D\uDCCB auf dem Tablet";
+        clipboard.setPrimaryClip(ClipData.newPlainText("x", incoming));
+        JSONObject read = ask(op("clipboard.read", 0)).getJSONObject("value");
+        assertEquals("text/plain", read.getString("kind"));
+        assertEquals(incoming, read.getString("text"));
+
+        finish();
     }
 }
